The field attribute bean accepts any combination of length, mixSize, maxSize and decimalPoint and says so in its comments. Nothing gives a caller a way to find out, before sending it, that the values contradict themselves, such as a negative length, a maxSize below mixSize, or more decimal places than the whole length. Such a bean goes out unchanged and is only rejected, if at all, by the server. I want an opt-in way to ask the bean which size values make no sense together, and a way to fail early with a clear message.

Setting values must keep working exactly as it does now.

Today the bean is a plain holder. Every setter assigns its argument to the field and does nothing else. The header comment says outright that no bound is checked. The comment above length says that length, maxSize, mixSize and decimalPoint are not checked against each other, so a maxSize below mixSize, or a negative length, is stored unchanged. That is a deliberate choice. Callers build the bean step by step. The test code sets canNil, then createUser, then canNil again, then fieldId. At any moment in between, the values can be half filled in. A check inside the setters would fire on states that are only temporary, and it would also change what callers get today. So the setters stay exactly as they are.

What is missing is any later point where a caller can ask whether the finished bean is sensible. The four Integer fields are the only ones whose values are meant to relate to each other. The comments name mixSize as the lower counterpart of maxSize. The header describes length and decimalPoint as sizes and precision. A caller that wants to validate has to rewrite the same null-aware comparisons each time, and will probably get the null handling wrong.

I will add one method that reports problems, sizeProblems. It returns a list of sentences, one per contradiction, and never throws. Two small conveniences sit on top of it. hasConsistentSizes answers yes or no. requireConsistentSizes throws IllegalStateException with all problems joined into the message. The list form comes first because a form or import tool wants to show every problem at once, not just the first. The throwing form suits code that just wants to stop before a request goes out.

The names matter more than they look. This is a JSON bean, and any public method starting with get, or a boolean method starting with is, would probably be picked up as a property and written into every request. That would change the wire format that the save endpoints rely on. So the methods are deliberately called sizeProblems, hasConsistentSizes and requireConsistentSizes. None of them is a bean getter. I add no setter either, so nothing new can be read from incoming JSON. The Javadoc of hasConsistentSizes states this reason, so nobody later "tidies" it into isConsistent.

Nulls need care. The header says that a null Integer stays null and is left out of requests instead of being sent as 0. A null size is therefore "not given", not zero. It must never be reported on its own, and it must take part in no comparison. A bean with maxSize 3 and no mixSize is fine. The helper that checks for negatives tests value != null before comparing. Each pairwise check requires both sides to be non-null.

The checks themselves are the ones the comments already hint at. First, each of length, mixSize, maxSize and decimalPoint is reported if negative, in that fixed order. Second, a maxSize below mixSize is reported. Third, a decimalPoint above length is reported, since a value cannot have more places after the point than it has in total. Equal values are allowed in both comparisons: maxSize equal to mixSize is a fixed size, and decimalPoint equal to length is a pure fraction. So the comparisons are strict, maxSize < mixSize and decimalPoint > length.

I deliberately do not compare length with maxSize or mixSize. Nothing in these lines says how they relate, and guessing would produce false alarms. A fixed order of problems matters so that messages and tests are stable. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state of the bean.

An example with values set: length 10, decimalPoint 12, mixSize 5, maxSize 3. Under the present lines, all four are stored and sent as they are, with no signal anywhere. Under the new lines, the setters still store all four unchanged. sizeProblems then returns two entries in this order: "maxSize 3 is below mixSize 5", then "decimalPoint 12 is above length 10". hasConsistentSizes gives false. If fieldId is 7, requireConsistentSizes throws IllegalStateException with the message "Inconsistent sizes for field 7: maxSize 3 is below mixSize 5; decimalPoint 12 is above length 10".

A second example: length -1 and the other three left null. sizeProblems returns the single entry "length -1 is negative". The decimalPoint comparison is skipped because decimalPoint is null, so the negative length is not reported twice in different words. A fresh bean with nothing set gives an empty list, and requireConsistentSizes returns quietly. If fieldId is null when it throws, the message simply reads "field null". That is acceptable and still points at an unsaved field.

Besides the new methods, the comments have to be mended. The header's "so no bound is checked here" becomes false once the class offers a check. It now says that no bound is checked when a value is set, and it points to sizeProblems and requireConsistentSizes. The comment on length keeps its statement about setters but adds that such values are reported afterwards, including the decimalPoint-above-length case. The mixSize comment gains a sentence saying it is the lower bound that maxSize is compared against. The four setters of these fields each get a short Javadoc. It says the value is stored as given and names the check that would report it, so someone reading the setter does not assume it validates.

The imports grow by ArrayList, Collections and List, all from java.util. No other library is involved. The private static helper addIfNegative sits at the end of the class. It takes the list, the property name and the value, so the four negative checks read as four uniform lines instead of four copies of the same if.

Nothing callers do today changes. Every setter and getter keeps its signature and its plain behaviour. The test code that sets canNil, createUser, fieldId and deleteFlag never touches the size fields, and the new methods are only run when someone calls them. The save methods in the two controller interfaces still take the same bean. Because none of the new members looks like a property, the serialized form should stay identical. That is probably worth confirming once against the mapper configuration the API client uses.

A test should pin down the exact messages and their order for the first example. It should check that null sizes are never reported, for instance maxSize 3 with no mixSize gives an empty list. It should check that equal values pass: mixSize 4 with maxSize 4, and length 5 with decimalPoint 5. It should check that each negative field is named, that the returned list rejects add, and that requireConsistentSizes throws IllegalStateException whose message contains fieldId and every problem. A further test should serialize a bean and assert that no hasConsistentSizes or sizeProblems key appears, which guards the request format.

@@ -1,12 +1,16 @@
 /*
  * Holds the attributes of the field named by fieldId as a mutable JSON bean, with sizes and
  * precision as Integers and flags and type texts as Strings. Setters store values as given, so no
- * bound is checked here. A null Integer stays null and is left out of requests instead of being
- * sent as 0.
+ * bound is checked when a value is set. A caller that wants to know whether the sizes make sense
+ * together asks for sizeProblems, or calls requireConsistentSizes before sending the bean. A null
+ * Integer stays null and is left out of requests instead of being sent as 0.
  */
 package bocp.model;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * BoFieldAttribute
@@ -31,14 +35,16 @@
   private Long fieldId;
   private Long id;
   /**
-   * length, maxSize, mixSize and decimalPoint are not checked against each other, so a maxSize
-   * below mixSize, or a negative length, is stored unchanged.
+   * length, maxSize, mixSize and decimalPoint are not checked against each other when set, so a
+   * maxSize below mixSize, or a negative length, is stored unchanged. Such values are reported
+   * afterwards by sizeProblems, which also treats a decimalPoint above length as a contradiction.
    */
   private Integer length;
   private String lockType;
   private Integer maxSize;
   /**
-   * mixSize is likewise mapped under its exact name.
+   * mixSize is likewise mapped under its exact name. It is the lower bound that maxSize is
+   * compared against by sizeProblems.
    */
   private Integer mixSize;
   private String readType;
@@ -78,6 +84,10 @@
     return decimalPoint;
   }
 
+  /**
+   * Stores decimalPoint as given, even if negative or above length; sizeProblems reports such a
+   * value.
+   */
   public void setDecimalPoint(Integer decimalPoint) {
     this.decimalPoint = decimalPoint;
   }
@@ -134,6 +144,10 @@
     return length;
   }
 
+  /**
+   * Stores length as given, even if negative or below decimalPoint; sizeProblems reports such a
+   * value.
+   */
   public void setLength(Integer length) {
     this.length = length;
   }
@@ -150,6 +164,10 @@
     return maxSize;
   }
 
+  /**
+   * Stores maxSize as given, even if negative or below mixSize; sizeProblems reports such a
+   * value.
+   */
   public void setMaxSize(Integer maxSize) {
     this.maxSize = maxSize;
   }
@@ -158,6 +176,10 @@
     return mixSize;
   }
 
+  /**
+   * Stores mixSize as given, even if negative or above maxSize; sizeProblems reports such a
+   * value.
+   */
   public void setMixSize(Integer mixSize) {
     this.mixSize = mixSize;
   }
@@ -201,4 +223,57 @@
   public void setUpdateUser(Long updateUser) {
     this.updateUser = updateUser;
   }
+
+  /**
+   * Lists every way in which length, mixSize, maxSize and decimalPoint contradict themselves or
+   * each other. First a negative value is reported for length, mixSize, maxSize and decimalPoint,
+   * in that order; then a maxSize below mixSize; then a decimalPoint above length. Equal values
+   * are allowed. A null value is never reported and takes part in no comparison, since it is left
+   * out of requests. The bean is not changed and the returned list cannot be modified. An empty
+   * list means no contradiction was found.
+   *
+   * @return the problems found, each as one sentence naming the values involved
+   */
+  public List<String> sizeProblems() {
+    List<String> problems = new ArrayList<>();
+    addIfNegative(problems, "length", length);
+    addIfNegative(problems, "mixSize", mixSize);
+    addIfNegative(problems, "maxSize", maxSize);
+    addIfNegative(problems, "decimalPoint", decimalPoint);
+    if (mixSize != null && maxSize != null && maxSize < mixSize) {
+      problems.add("maxSize " + maxSize + " is below mixSize " + mixSize);
+    }
+    if (length != null && decimalPoint != null && decimalPoint > length) {
+      problems.add("decimalPoint " + decimalPoint + " is above length " + length);
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Tells whether sizeProblems finds nothing. The name deliberately does not start with get or
+   * is, so the answer is not written into requests as a property of its own.
+   */
+  public boolean hasConsistentSizes() {
+    return sizeProblems().isEmpty();
+  }
+
+  /**
+   * Throws if sizeProblems finds anything, with every problem joined into the message, and
+   * returns quietly otherwise. Meant to be called just before the bean is sent.
+   *
+   * @throws IllegalStateException if the sizes contradict themselves or each other
+   */
+  public void requireConsistentSizes() {
+    List<String> problems = sizeProblems();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Inconsistent sizes for field " + fieldId + ": "
+          + String.join("; ", problems));
+    }
+  }
+
+  private static void addIfNegative(List<String> problems, String name, Integer value) {
+    if (value != null && value < 0) {
+      problems.add(name + " " + value + " is negative");
+    }
+  }
 }
